Touching a podcast row that can be dragged currently counts as a click for every motion event, so one tap clicks the row several times, and scrolling or dragging it clicks too. The row also never looks pressed, and a press that is under way when the row is rebound can still start a drag on the new content.

A row should click exactly once, when a tap is released, and never for a scroll or drag. It should show its pressed state while held. Rebinding should drop the touch in progress. Where dragging is unavailable, a slow press should still click.

The root of the trouble is the first statement of onTouch, v?.performClick(). It runs for whatever MotionEvent arrives, without looking at the action. The event then goes to the GestureDetector, and the method returns true. Clicking therefore has nothing to do with what the detector concludes about the gesture.

Two sequences show the effect. A clean tap that delivers ACTION_DOWN and ACTION_UP calls performClick twice today, and the first call comes before the finger has lifted. A list scroll that reaches the row as ACTION_DOWN, two ACTION_MOVE events and ACTION_CANCEL calls it four times, although the user never meant to click. With the new code the tap calls performClick once, on ACTION_UP, and the scroll does not call it at all.

The detector already tells these cases apart. It calls onSingleTapUp only when the finger lifts while still inside the tap region and no long press has fired. At present onSingleTapUp merely returns true, and its comment says that taps trigger nothing. That callback is the natural home for the click, so I move performClick there and return its result. I could instead check for ACTION_UP inside onTouch, but a finger that has moved or completed a long press also ends with ACTION_UP, so I would have to rebuild slop and timeout tracking that the detector already has.

Because onTouch returns true, the view's own onTouchEvent is skipped, and with it the platform's handling of the pressed state. onShowPress is the detector's signal for exactly that moment, and today its body is empty. Setting itemView.isPressed there restores the missing feedback. Whether anything visibly changes depends on the row having a drawable that reacts to the pressed state, which still has to be checked in the layout.

A quick tap can end before onShowPress is delivered. For that reason onSingleTapUp also sets the pressed state, and ACTION_UP schedules its removal after ViewConfiguration.getPressedStateDuration(). Without that short delay, a fast tap would set and clear the state within one call and nothing would be drawn. ACTION_CANCEL, onScroll and onLongPress clear it at once, because by then the touch is no longer a tap.

Clearing the pressed state needs some care. A ViewGroup passes setPressed(false) on to all its children, including clickable ones. If a rebind did this unconditionally while a finger was on the play button, the button could lose its own pressed state and with it the click. clearPressed therefore touches the row only when itemView.isPressed is true, and it also removes any scheduled clearing.

The second defect is in with, which builds a new GestureDetector on every bind. The previous detector is dropped from the field, but its long-press message stays queued and its listener is still this holder. Suppose the finger goes down, the holder is rebound, and the finger lifts before the long-press timeout. The ACTION_UP goes to the new detector, the old one never hears about it, and onLongPress then runs and calls startDrag with no finger on the screen. If the holder has been bound to different content, that drag also concerns the wrong row.

I fix this by keeping one detector for the lifetime of the holder and ending the touch explicitly at the start of with. The clean way to reset a GestureDetector is to send it an ACTION_CANCEL event, which removes its pending messages and its tap state. In the sequence above, the new code cancels the detector at the rebind, so no onLongPress follows and no drag starts.

Sending the cancel is not enough by itself, because the remaining move and up events of that touch still reach onTouch. mTouchActive covers them: it becomes true on ACTION_DOWN and false when the touch ends or is abandoned, and onTouch swallows everything that arrives while it is false. The cost is that a tap is lost if the same content happens to be rebound while the finger is down. I accept that, because with has no sure sign here that the new model stands for the same item, and a lost tap is milder than a click on the wrong one.

The order inside onTouch matters for a listener that rebinds synchronously. mTouchActive is set to false before the final event goes to the detector. If performClick leads straight back into with, abandonTouch then sees no active touch and does not send a cancel into a detector that is still handling ACTION_UP. It only clears the pressed state, and the clearing scheduled afterwards finds nothing left to do.

The constructor accepts a null ItemTouchHelper, and in that case a long press does nothing today. If clicks came only from onSingleTapUp and long presses stayed enabled, a slow press on such a row would be consumed by the long-press state and would never click. I therefore call setIsLongpressEnabled(mTouchHelper != null), so a press of any length that stays in place counts as a tap when there is nothing to drag. With a helper, a long press still calls startDrag, and lifting the finger afterwards does not click, even if the helper's callback refuses the drag.

The public surface stays as it is. The class keeps both listener interfaces, and its constructor still takes the helper and the binding, which is how MixFeedAdapter creates the holder. That adapter also sets a play/pause listener through setOnClickPlayPauseButton, and I have no reason to touch that method. What a row click listener will notice is the timing and the count: one call on release instead of one per event. A listener that relies on being called at touch down is improbable, but the places that set one should be checked.

Moving performClick out of onTouch probably triggers the ClickableViewAccessibility lint check, which looks for that call in the touch handler. The click is still made through performClick, only from a detector callback, so a suppression on that single method is justified. The comments about the null detector, the replaced detector, inert taps and unconditional long presses would become false, so they change along with the behaviour.

Tests should count calls to a click listener on itemView: one for down and up, none for down, moves and cancel, and none for a long press when a helper is given. With a null helper, a press held past the long-press timeout and then released should count as one click. The rebind case deserves its own test: send a down event, call with again, send the up event, advance the main looper past the timeout, and check that neither startDrag nor the click listener was called. A last check should confirm that the row is pressed after onShowPress and released after a cancel.

@@ -1,18 +1,21 @@
 /*
  * Binds a podcast row that can be dragged through an ItemTouchHelper. with fills the title,
  * premium tag, header colours, description, like state, timestamp, playback icon and download
- * indicator from the model, and installs this holder as the row's touch listener. Every touch is
- * fed to a GestureDetector, and a long press asks the helper to start dragging this holder. As in
- * the featured row, playing picks matching colours for the header, title and icon, and chooses
- * pause or play.
+ * indicator from the model, and installs this holder as the row's touch listener. Touches are fed
+ * to a GestureDetector: a tap clicks the row once, and a long press asks the helper to start
+ * dragging this holder. A bind abandons any touch still in progress. As in the featured row,
+ * playing picks matching colours for the header, title and icon, and chooses pause or play.
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -29,14 +32,26 @@
 
     private val context: Context = binding.root.context
     /**
-     * Null until the first with, and onTouch skips it while it is null.
-     */
-    private var mGestureDetector: GestureDetector? = null
+     * One detector serves the holder for its whole life, so no replaced detector can report a late
+     * long press. Without a helper there is nothing to drag, and a slow press stays a tap.
+     */
+    private val mGestureDetector: GestureDetector by lazy {
+        GestureDetector(itemView.context, this).apply {
+            setIsLongpressEnabled(mTouchHelper != null)
+        }
+    }
+
+    /**
+     * True from the first touch down until the touch ends or a bind abandons it.
+     */
+    private var mTouchActive = false
+
+    private val mClearPressed = Runnable { clearPressed() }
 
     override fun with(model: MixContentModel) {
-        // Each bind replaces the detector and listener, so gestures always go through the current
-        // holder.
-        mGestureDetector = GestureDetector(itemView.context, this)
+        // A touch still in progress was aimed at the previous content, so it must not click or drag
+        // the new one.
+        abandonTouch()
         itemView.setOnTouchListener(this)
 
         binding.headerTitleTextView.text = MixContentUtil.getTitle(context, model)
@@ -70,6 +85,29 @@
         setupPlaybackButton(model)
 
         setupDownloadIndicator(binding.downloadIndicator, model)
+    }
+
+    /**
+     * Cancels the detector's pending callbacks. onTouch then ignores the rest of the touch.
+     */
+    private fun abandonTouch() {
+        clearPressed()
+        if (!mTouchActive) {
+            return
+        }
+        mTouchActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        mGestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun clearPressed() {
+        itemView.removeCallbacks(mClearPressed)
+        // Releasing the row also releases its buttons, so a row that is not pressed is left alone.
+        if (itemView.isPressed) {
+            itemView.isPressed = false
+        }
     }
 
     private fun setupPlaybackButton(model: MixContentModel) {
@@ -123,38 +161,63 @@
 
     /**
      * Returning true claims every touch for this listener, so the view's own onTouchEvent handling
-     * is skipped and the detector interprets presses.
-     */
+     * is skipped. The detector's callbacks provide the pressed state and the click instead.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        v?.performClick()
-        mGestureDetector?.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed()
+            mTouchActive = true
+        }
+        if (!mTouchActive) {
+            return true
+        }
+        // Reset before the detector runs, because a click may rebind this holder straight away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchActive = false
+        }
+        mGestureDetector.onTouchEvent(event)
+        when (action) {
+            // The short delay lets the pressed state of a quick tap be drawn.
+            MotionEvent.ACTION_UP ->
+                itemView.postDelayed(mClearPressed, ViewConfiguration.getPressedStateDuration().toLong())
+            MotionEvent.ACTION_CANCEL -> clearPressed()
+        }
         return true
     }
 
     /**
      * Even when this returns false, the detector keeps tracking the press, and onLongPress still
-     * fires once the long-press timeout passes.
+     * fires once the long-press timeout passes, provided there is a helper to drag with.
      */
     override fun onDown(e: MotionEvent): Boolean {
         return false
     }
 
-    override fun onShowPress(e: MotionEvent) {}
-
-    /**
-     * Taps and scrolls are reported as handled but trigger nothing.
+    override fun onShowPress(e: MotionEvent) {
+        itemView.isPressed = true
+    }
+
+    /**
+     * The only gesture that clicks the row, once, as the finger lifts.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        // A quick tap can end before onShowPress, so the pressed state is set here too.
+        itemView.isPressed = true
+        return itemView.performClick()
+    }
+
+    override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        // The finger has moved too far for a tap, so the row no longer looks pressed.
+        clearPressed()
         return true
     }
 
-    override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return true
-    }
-
     override fun onLongPress(e: MotionEvent) {
-        // A null helper makes a long press do nothing. Otherwise the drag begins only if the
-        // helper's callback allows dragging for this holder.
+        // The detector reports long presses only when there is a helper. The drag begins only if
+        // the helper's callback allows dragging for this holder.
+        clearPressed()
         mTouchHelper?.startDrag(this)
     }
 
